When no oaid is cached yet, the app fetches one and enables the foreground ad only once the fetch answers. If the fetch never answers, the foreground ad stays off for the whole session. Nothing is cached, so the same thing happens on every launch. Calling the oaid setup twice while a fetch is running also starts a second fetch and a second init. The oaid setup should enable the foreground ad after a bounded wait even without an answer, and run at most one fetch at a time. A late answer should still be used and cached.

Today `initOaidAndAds` has two paths. If the `oaid_` cache holds anything, including the `error` marker, it runs `BFYConfig.init` with that value at once and sets `oaidReady`. If the cache is empty, it builds an `OaidHelper` and calls `fetchOaid(this)`. Only inside `onSuccess` or `onFailure` does it post the init and `oaidReady = true` to the main looper. The foreground branch of `onActivityStarted` returns early while `oaidReady` is false, so on a fresh install the foreground ad depends entirely on that helper calling back.

The first weakness is that nothing bounds that wait. If the helper never calls back, `oaidReady` stays false for the rest of the process. This can happen when the device's identifier service hangs or the callback is lost. Nothing is written to `oaid_` either, so the next launch takes the empty branch again and waits again. The splash screen does set `oaidReady` itself on one path, but that is probably a workaround for one flow rather than a guarantee. The setup method itself should not leave the flag hanging.

The second weakness is that the empty branch has no memory of a fetch in progress. A second call to `initOaidAndAds` before the first answer arrives finds the cache still empty. It builds another `OaidHelper` and starts another fetch. When both answer, `BFYConfig.init` runs twice with the same value. Nothing breaks visibly, but the identifier service is queried twice and the config library is re-initialised for no reason.

While I am in this method, I also notice that the nine-argument `BFYConfig.init` call with an oaid is written out three times. It appears in `onSuccess`, in `onFailure` and in the `else` branch, and only the oaid argument differs. The new completion path needs that call once more. Rather than add a fourth copy, I pull it into one private method taking the oaid. The three existing sites and the new completion path all go through it. `initBfyConfig`, the first init without an oaid, stays as it is, since it calls a different `BFYConfig.init` overload.

For the timeout I use one main-looper `Handler` held in a field. The runnable that `postDelayed` schedules can then be cancelled later with `removeCallbacks` on the same instance. That instance replaces the two `new Handler(Looper.getMainLooper())` calls in the callbacks, so both the timeout and the results run on the main looper. A boolean `oaidFetching` and the pending `Runnable` also become fields. Because every read and write of them then happens on the main looper, I need no locking, as long as `initOaidAndAds` itself is called from the main thread, which is probably true for its current callers. The wait is a private constant of 3000 ms. That is long enough for a normal fetch, and still short compared with a user leaving and coming back.

The order inside the empty branch matters. I set `oaidFetching` and post the timeout before calling `fetchOaid`. A helper that answers synchronously still posts its result to the looper. That result then runs after the timeout was scheduled and finds it there to cancel. If I posted the timeout after the fetch, a synchronous answer could leave the timeout pending for no reason. It would be harmless here, but it is untidy.

The common completion method clears `oaidFetching`, removes and forgets the pending timeout, runs the init with the given value and sets `oaidReady`. Both `onSuccess` and `onFailure` keep their existing writes to the `oaid_` cache and to the `oaid` field before posting. So the stored format stays as it is: either the real value or the literal marker `error`. `initAfterAgree` reads that format, so it must not change.

When the timeout fires, it only forgets itself and sets `oaidReady`. It deliberately writes nothing to the cache. Writing `error` would make every later launch skip the fetch for good, because a cached marker takes the `else` branch. A slow first launch would then cost the app its oaid permanently. Leaving the cache empty means the next launch tries again. In the meantime, the init from `onCreate` without an oaid stays in effect.

I also leave `oaidFetching` set when the timeout fires. A late answer can still arrive through the same callback and goes through the completion method. The callback has already cached the value, and that method runs the init with it and clears the flag. Meanwhile, a repeated `initOaidAndAds` call does not start a competing fetch. The cost is that if the helper never answers at all, no retry happens within this process. The next launch retries, which seems the right trade for an identifier that rarely changes.

One edge case is a late answer arriving after `initAfterAgree` has already run. In that case `initAfterAgree` saw an empty cache and skipped `BFYAdMethod.setOAID`. The late answer does update `BFYConfig` and the cache, so the ad library picks the oaid up on the next launch. I keep it that way rather than call into the ad library from the oaid path, because whether `initAfterAgree` has run at all depends on the user having agreed.

Here is a concrete case: a fresh install where the helper never calls back. Today `oaidReady` is false indefinitely. A return from the background at any time passes `isBackground` but stops at the `!oaidReady` check, so no ad is shown. With the change, a return 5 seconds after the call to `initOaidAndAds` finds `oaidReady` true, because the timeout fired at 3000 ms. It then goes on to `checkAdThrottle(700)` and the later checks as before. The cache is still empty afterwards.

A second case: the helper answers with a value after 800 ms. Today the posted block runs the init with that value and sets `oaidReady`. With the change, the completion method does the same and also removes the timeout that was due at 3000 ms. The visible result is identical. If `initOaidAndAds` is called a second time at 400 ms, today a second fetch starts. Now the call returns at once because `oaidFetching` is true.

Several comments become partly false and need mending. The class header says `initOaidAndAds` sets `oaidReady` after running the init again. The comment before the `!oaidReady` check says the flag stays false until an init with an oaid has run. The comment in `initBfyConfig` says the later call always repeats the init with an oaid. The comment on the empty-cache branch says a fetch is started. Each now gains the timeout or the running-fetch exception. Names other code relies on are unchanged: `oaidReady`, `oaid`, `initOaidAndAds` and `lastAdTime`. The cached path still sets `oaidReady` synchronously, which is what an existing test of `initOaidAndAds` asserts.

Tests should pin four things. With an empty cache and a helper that never answers, `oaidReady` becomes true after the looper advances past 3000 ms, and `oaid_` stays empty. A second call during a running fetch starts no second fetch. A late answer after the timeout still writes `oaid_` and runs the init. An answer before the timeout leaves no pending runnable on the main looper.

@@ -2,7 +2,8 @@
  * Counts started activities to detect moves between foreground and background, and on a return to
  * the foreground may open SplashAdActivity as an ad screen. onCreate sets the static instance and
  * runs a first BFYConfig.init without an oaid. initOaidAndAds later runs the init again with a
- * cached or freshly fetched oaid and sets oaidReady, which gates the foreground ad. initAfterAgree
+ * cached or freshly fetched oaid and sets oaidReady, which gates the foreground ad. If a fetch
+ * does not answer in time, oaidReady is set anyway and the first init stays in effect. initAfterAgree
  * then hands the cached oaid to the ad library and starts it. lastAdTime is shared by the
  * background transition and checkAdThrottle, so a return shortly after leaving gets no ad.
  */
@@ -56,6 +57,17 @@
     public boolean isBackground = false;
     public String oaid = "";
     public boolean oaidReady = false;
+    /**
+     * How long a fresh oaid fetch may take before the foreground ad is enabled without an oaid.
+     */
+    private static final long OAID_FETCH_TIMEOUT_MS = 3000L;
+    private final Handler oaidHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a fetch until its answer has been handled on the main looper, so a
+     * second call to initOaidAndAds starts no second fetch.
+     */
+    private boolean oaidFetching = false;
+    private Runnable oaidTimeoutTask;
     public static boolean hasNewVersion = false;
     public boolean applyInitPermission = false;
 
@@ -100,7 +112,7 @@
                         }
 
                         // oaidReady stays false until initOaidAndAds has run BFYConfig.init with an
-                        // oaid; until then no foreground ad is shown.
+                        // oaid or its fetch has timed out; until then no foreground ad is shown.
                         if (!oaidReady) {
                             return;
                         }
@@ -186,7 +198,8 @@
     }
 
     public final void initBfyConfig() {
-        // First init, without an oaid; initOaidAndAds repeats it with one.
+        // First init, without an oaid; initOaidAndAds repeats it with one, except when a fetch
+        // times out before answering.
         BFYConfig.init(
                 AppUtils.getAppName(),
                 AppUtils.getAppPackageName(),
@@ -200,9 +213,26 @@
 
     public void initOaidAndAds() {
         // The oaid is cached under "oaid_". An empty value means no fetch has finished yet, so a
-        // fetch is started.
+        // fetch is started unless one is already running.
         String key = SPStaticUtils.getString("oaid_", "");
         if (key.equals("")) {
+            // The running fetch, or its timeout, finishes the setup.
+            if (oaidFetching) {
+                return;
+            }
+            oaidFetching = true;
+            // Posted before the fetch starts, so even an answer that comes at once finds a timeout
+            // to cancel.
+            oaidTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is cached, so the next launch fetches again. oaidFetching stays set,
+                    // so a late answer is still handled and no second fetch starts.
+                    oaidTimeoutTask = null;
+                    oaidReady = true;
+                }
+            };
+            oaidHandler.postDelayed(oaidTimeoutTask, OAID_FETCH_TIMEOUT_MS);
             new OaidHelper(new OaidHelper.OaidCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
@@ -212,21 +242,7 @@
 
                     // The callback may come off the main thread, so init and the oaidReady flag are
                     // posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // 初始化BFYConfig
-                        BFYConfig.init(
-                                AppUtils.getAppName(),
-                                AppUtils.getAppPackageName(),
-                                "YOUR_APP_ID",
-                                "YOUR_APP_SECRET",
-                                AppUtils.getAppVersionName(),
-                                AppUtils.getAppVersionCode() + "",
-                                "huawei",
-                                App.this.oaid,
-                                App.getInstance()
-                        );
-                        oaidReady = true;
-                    });
+                    oaidHandler.post(() -> finishOaidFetch(App.this.oaid));
                 }
 
                 @Override
@@ -236,40 +252,47 @@
                     App.this.oaid = "error";
                     SPStaticUtils.put("oaid_", App.this.oaid);
 
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // 初始化BFYConfig
-                        BFYConfig.init(
-                                AppUtils.getAppName(),
-                                AppUtils.getAppPackageName(),
-                                "YOUR_APP_ID",
-                                "YOUR_APP_SECRET",
-                                AppUtils.getAppVersionName(),
-                                AppUtils.getAppVersionCode() + "",
-                                "huawei",
-                                App.this.oaid,
-                                App.getInstance()
-                        );
-                        oaidReady = true;
-                    });
+                    oaidHandler.post(() -> finishOaidFetch(App.this.oaid));
                 }
             }).fetchOaid(this);
         } else {
-            // 初始化BFYConfig
-            BFYConfig.init(
-                    AppUtils.getAppName(),
-                    AppUtils.getAppPackageName(),
-                    "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    AppUtils.getAppVersionName(),
-                    AppUtils.getAppVersionCode() + "",
-                    "huawei",
-                    key,
-                    App.getInstance()
-            );
+            initBfyConfigWithOaid(key);
             // Any cached value, the "error" marker included, skips the fetch, so init runs
             // synchronously above and the foreground ad is enabled at once.
             oaidReady = true;
         }
+    }
+
+    /**
+     * Runs BFYConfig.init again, with the given oaid or the "error" marker.
+     */
+    private void initBfyConfigWithOaid(String oaid) {
+        // 初始化BFYConfig
+        BFYConfig.init(
+                AppUtils.getAppName(),
+                AppUtils.getAppPackageName(),
+                "YOUR_APP_ID",
+                "YOUR_APP_SECRET",
+                AppUtils.getAppVersionName(),
+                AppUtils.getAppVersionCode() + "",
+                "huawei",
+                oaid,
+                App.getInstance()
+        );
+    }
+
+    /**
+     * Ends a fetch on the main looper: cancels a pending timeout, runs the init with the answer and
+     * enables the foreground ad. An answer that comes after the timeout is still used.
+     */
+    private void finishOaidFetch(String oaid) {
+        oaidFetching = false;
+        if (oaidTimeoutTask != null) {
+            oaidHandler.removeCallbacks(oaidTimeoutTask);
+            oaidTimeoutTask = null;
+        }
+        initBfyConfigWithOaid(oaid);
+        oaidReady = true;
     }
 
     // 广告重复触发抖动记录
